The SOS confirmation card does not respect its own `cancellable` setting, and it treats the wrong taps as cancels. On a card that is not cancellable, the back key still dismisses it and reports a cancel. Taps on the dimmed backdrop also fall through to the screen underneath. On a cancellable card, a tap on the card body (icon, title or info text) counts as a backdrop tap and cancels the SOS.

A non-cancellable card should be closable only with its two buttons. Only taps outside the card should count as a backdrop cancel, and the card should block touches to what lies behind it.

The card reports exactly one of three outcomes through close: confirm (what 20), cancel (what 16), or a cancel variant told apart by arg. The cancel button sends arg 0, a back press arg 1 and a backdrop tap arg 2. The event's cancellable flag is meant to decide whether the user can leave without pressing a button. Today only the backdrop tap checks it, in the `if (_confirm.cancellable)` block at the end of view. handleBack calls close(16, 1) with no condition.

So for a ShowSOS with cancellable false, a back press pops the card and sends a message with what 16, the event's request, arg 1 and the extra. The listener receives a cancel for an alert that was explicitly marked as not dismissable. I think that is the clearest bug here. The fix is to call close only when the flag is set.

handleBack should still return true when the card is not cancellable. If it returned false, the router would probably fall back to its default back handling and pop the top controller, which is this card. The card would then disappear without sending any message. Returning true keeps the card up and swallows the key, so the user has to pick confirm or cancel.

The second problem is touch handling on the root. The backdrop colour is set on the root, and when the event is cancellable singleClick is attached to that same root. The card is a linearLayout child holding a drawee, two textViews and the button row, and none of the card itself is clickable. On Android, a touch that no child consumes goes back up to the parent's onTouchEvent. A tap on the title or info text therefore reaches the root's click listener and calls close(16, 2), as if the user had tapped outside the card. Only the two button textViews stop this, because singleClick makes them clickable.

The reverse happens when the event is not cancellable. The root has no listener, so it is not clickable and does not consume anything. This controller is a modal shown over the main screen, so the screen below is probably still attached in the same container. Taps on the dimmed area, or on the card body, would then reach whatever sits under it. For an SOS prompt, a stray tap on the home screen behind it is wrong.

Both touch problems come down to which views consume the down event. I want the card's linearLayout to be clickable without a listener, so any tap inside the card that no button handles stops there. I also want the root to be clickable whether or not the backdrop cancels. For a cancellable event singleClick still adds the listener, so a real backdrop tap keeps reporting close(16, 2). For a non-cancellable event the root simply eats the touch.

Anvil's DSL has clickable for this. The file already uses trikita.anvil.DSL for several of its other attributes, so a static import of clickable is the only new dependency.

I considered giving the card a no-op click listener through singleClick. That would set up a debounced handler that does nothing, and it reads as if the card had an action. A plain clickable(true) says what is meant: consume, don't act. I also considered checking the tap position against the card bounds inside the root listener. That is more code and breaks if the card layout changes, while the view hierarchy already knows the bounds. Putting clickable(true) on the root before the cancellable branch is harmless, because setting a click listener would make it clickable anyway. It also means the non-cancellable path cannot forget to block touches.

Some examples follow. A ShowSOS with cancellable false and a back press: today this gives close(16, 1), a pop and a cancel message. Afterwards nothing is sent, the card stays, and handleBack returns true. A cancellable ShowSOS with a tap on the info text: today the tap reaches the root and calls close(16, 2). Afterwards the linearLayout consumes it and nothing happens. A tap in the dim area of the same card still calls close(16, 2). The confirm and cancel buttons keep sending (20, 0) and (16, 0), and handle's tag check does not change. The class comment says every exit, back press included, goes through close. That is no longer true for a non-cancellable card, so the comment needs to say that back and backdrop exits exist only when the flag is set. The comment in handleBack and the one on the backdrop need the same update.

A test should cover three things. First, handleBack on a non-cancellable card returns true and sends no message, while on a cancellable card it sends 16 with arg 1. Second, a click on the title view of a cancellable card does not trigger close. Third, a touch on the backdrop of a non-cancellable card is consumed by the root rather than passed on. The last one is easiest to check by asserting that the root view reports itself as clickable after rendering.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal SOS confirmation card built from a ShowSOS event and reports the user's choice
  * through WeakHandlerUtils. getInstance stores the event, and view reads its texts, colors and
- * cancellable flag to draw the card. Every exit (confirm, cancel button, back press, backdrop tap)
- * goes through close, which pops this controller and then sends a message carrying the event's
- * request and extra. While the card is up, handle swallows further what 48 messages whose ShowSOS
- * has the same tag.
+ * cancellable flag to draw the card. Every exit (confirm, cancel button, and - only when the event
+ * is cancellable - back press and backdrop tap) goes through close, which pops this controller and
+ * then sends a message carrying the event's request and extra. A card that is not cancellable can
+ * only be left through its two buttons, and the backdrop always blocks touches to what lies below.
+ * While the card is up, handle swallows further what 48 messages whose ShowSOS has the same tag.
  */
 package com.welvalio.door.ctrl.home;
 
@@ -34,6 +35,7 @@
 import static trikita.anvil.BaseDSL.textSize;
 import static trikita.anvil.DSL.backgroundColor;
 import static trikita.anvil.DSL.backgroundResource;
+import static trikita.anvil.DSL.clickable;
 import static trikita.anvil.DSL.frameLayout;
 import static trikita.anvil.DSL.gravity;
 import static trikita.anvil.DSL.linearLayout;
@@ -84,10 +86,14 @@
 
     @Override
     public boolean handleBack() {
-        // A back press is reported as a cancel (16) with arg 1, which tells it apart from the
-        // cancel button (arg 0) and a backdrop tap (arg 2). Returning true stops any further back
-        // handling.
-        close(16, 1);
+        // On a cancellable card a back press is reported as a cancel (16) with arg 1, which tells
+        // it apart from the cancel button (arg 0) and a backdrop tap (arg 2). A card that is not
+        // cancellable ignores the back press and stays up, so the user has to pick a button.
+        // Returning true in both cases stops any further back handling, so the router never pops
+        // the card without a message being sent.
+        if (_confirm.cancellable) {
+            close(16, 1);
+        }
         return true;
     }
 
@@ -105,11 +111,14 @@
     @Override
     public void view() {
         super.view();
-        // A semi-transparent black backdrop fills the root; the cancellable tap handler at the end
-        // of view is attached to this same root.
+        // A semi-transparent black backdrop fills the root; the touch blocking and the cancellable
+        // tap handler at the end of view are attached to this same root.
         backgroundColor(0x99000000);
         linearLayout(() -> {
             size(MATCH_PARENT, WRAP_CONTENT);
+            // The card consumes taps that no button handles, so a tap on the icon or texts never
+            // bubbles up to the root and counts as a backdrop cancel.
+            clickable(true);
             backgroundResource(R.drawable.sos_dialog);
             orientation(VERTICAL);
             layoutGravity(CENTER);
@@ -174,10 +183,13 @@
             });
         });
 
+        // The backdrop always consumes touches so nothing under the modal card reacts to them,
+        // whether or not the event is cancellable.
+        clickable(true);
         // 点击背景取消
         if (_confirm.cancellable) {
-            // Only a cancellable event lets a tap on the backdrop close the card; it is reported
-            // as a cancel (16) with arg 2.
+            // Only a cancellable event lets a tap on the backdrop (outside the card) close the
+            // card; it is reported as a cancel (16) with arg 2.
             singleClick(v -> close(16, 2));
         }
     }
